The widget configuration screen closes itself every time it stops. Rotating the device or switching to another app for a few seconds throws the user out, and the host gets a canceled result unless a theme was already applied. The screen should survive rotation and absences of up to a minute, coming back with the same widget and theme list. If the user stays away longer, it should still close by itself, so the host gets its result then rather than at once. Coming back must not request the theme download named in the intent again.

The cause sits in `onStop`: after `super.onStop()` it calls `finish()` with no condition at all. The platform stops an activity for very different reasons: the user walked away for good, the user glanced at another app, or the device rotated and the instance is about to be replaced. The present code treats all three as the end of the configuration. The comment there says as much: leaving the screen even briefly ends it, and the host gets the default canceled result unless a theme was applied first.

Simply removing the `finish()` call is tempting, but it trades one problem for another. The activity was evidently meant not to linger, and a host waiting for an answer would then get none until the user came back and closed the screen. So I keep the automatic close and only postpone it. `onStop` schedules the finish on the main looper after a grace period, `onStart` cancels it, and a user who never returns still produces a result for the host.

A different approach would be to note the time in `onStop` and compare it on return. That needs no handler, but it closes the screen only when the user comes back, which is exactly when closing it is least useful, and the host hears nothing in between. The delayed runnable is the better fit. I choose one minute because it covers reading a message or looking at something in another app, while an abandoned screen still disappears reasonably soon.

Rotation needs separate treatment. When `isChangingConfigurations()` is true the old instance is going away and its replacement takes over, so nothing should be scheduled on the old one. I also return early when `isFinishing()` is true, because a close that is already under way needs no second one. `onDestroy` removes any pending callback, so a timer never holds on to or acts upon an instance that has already been destroyed.

Once the screen can be recreated, `onCreate` has to respect saved state. At present it always builds a new `WidgetThemeFragment` and calls `replace`, which would discard the fragment that the fragment manager has just restored, along with whatever view state came with it. I therefore create the fragment only when `savedInstanceState` is null. The arguments bundle is part of the restored fragment, so the `appWidgetId` value survives without extra work. Moving the fragment setup into a small private method keeps that condition readable.

The `update_zip` extra has the same issue. The intent stays with the activity across recreation, so the block would run again on every rotation and, while the theme's status is still 0, call `ThemeDownloader.enqueue` again. Whether the downloader ignores duplicates is something I would have to check, and this screen should not depend on it. Tying the block to the first creation makes it one request per opening. The state message built in that block is then also written only once, which suits an entry describing how the screen was opened.

Take a widget with id 42 and a rotation. Today `onStop` calls `finish()` and the configuration is over. With the new code `isChangingConfigurations()` is true, nothing is scheduled, and the next instance receives a non-null `savedInstanceState`, so it keeps the restored fragment whose arguments still hold 42. Now take the same widget with the user away for 20 seconds. Today the screen is finished as soon as it stops. Afterwards the callback is due at 60,000 milliseconds, `onStart` removes it at about 20,000, and the user continues. An absence of 90 seconds ends in `finish()` at around the one-minute mark.

Some limits are worth accepting. The handler counts uptime, so deep sleep can stretch the minute; closing a little late does no harm. If the system destroys the stopped activity or kills the process, the timer goes with it, and the user finds the screen restored on return even after a longer absence. In that case the download is not requested again either, so a transfer lost with the process would need the screen to be opened afresh. That seems better than repeating the request on each rotation.

The concrete subclasses supply `getWidgetType()`, and the fragment reads it through its activity, so that contract stays untouched. What I still want to check is how the fragment ends the screen after a theme is applied. It probably sets the result and finishes by itself, in which case `isFinishing()` covers it. If it only set the result and relied on the stop, the host would receive it up to a minute later, and a rotation in between could lose it.

Tests should pin down the lifecycle rather than the views. Recreating the activity must leave it unfinished, with the same fragment arguments and no second enqueue for a theme of status 0. Stopping and restarting within the minute must leave it open even after the looper is advanced well past the original deadline, which proves the cancellation. Stopping and advancing the looper by the full period must finish it. The class comment also has to change, since it says the activity finishes whenever it stops.

@@ -3,13 +3,16 @@
  * WidgetThemeFragment for that widget, and when given a theme package name it queues that theme's
  * download if its status is 0. Without an id it launches the city intents from the configured
  * callback and closes. Subclasses supply only the widget type, which the fragment reads to list
- * themes, and the activity finishes whenever it stops.
+ * themes. The screen survives rotation and short absences; the activity finishes once it has
+ * stayed stopped for LEAVE_GRACE_MS.
  */
 package widget.config;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,17 @@
 
 public abstract class WidgetConfigActivity extends AppCompatActivity {
 
+    // How long the screen may stay stopped before the configuration is given up.
+    private static final long LEAVE_GRACE_MS = 60 * 1000L;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAfterLeaving = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public abstract int getWidgetType();
 
     @Override
@@ -42,19 +56,14 @@
         }
         if (appWidgetId != -1) {
             setContentView(LayoutIds.wrv_activity_widget_configuration);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new WidgetThemeFragment();
-            Bundle bundle = new Bundle();
-            // The key equals the string value of AppWidgetManager.EXTRA_APPWIDGET_ID, which the
-            // fragment uses to read it back.
-            bundle.putInt("appWidgetId", appWidgetId);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(IdRes.wrv_ac_config_div_fragment, fragment);
-            fragmentTransaction.commit();
+            // After a recreation the fragment manager has already restored the fragment.
+            if (savedInstanceState == null) {
+                showThemeFragment(appWidgetId);
+            }
 
             String zipName = intent.getStringExtra("update_zip");
-            if (!TextUtils.isEmpty(zipName)) {
+            // The intent outlives a recreation, so the download is requested on first creation only.
+            if (savedInstanceState == null && !TextUtils.isEmpty(zipName)) {
                 AlertConfig theme = AlertConfig.fromName(zipName);
                 // Only status 0 enqueues a download; any other status, or a name with no matching
                 // theme, is only logged.
@@ -84,10 +93,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        leaveHandler.removeCallbacks(finishAfterLeaving);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Finishing on every stop means leaving the screen even briefly ends the configuration;
-        // unless a theme was applied first, the host gets the default canceled result.
-        finish();
+        // On a configuration change the next instance takes over, so nothing is scheduled here.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Staying away ends the configuration; unless a theme was applied first, the host then
+        // gets the default canceled result.
+        leaveHandler.postDelayed(finishAfterLeaving, LEAVE_GRACE_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        leaveHandler.removeCallbacks(finishAfterLeaving);
+        super.onDestroy();
+    }
+
+    private void showThemeFragment(int appWidgetId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = new WidgetThemeFragment();
+        Bundle bundle = new Bundle();
+        // The key equals the string value of AppWidgetManager.EXTRA_APPWIDGET_ID, which the
+        // fragment uses to read it back.
+        bundle.putInt("appWidgetId", appWidgetId);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(IdRes.wrv_ac_config_div_fragment, fragment);
+        fragmentTransaction.commit();
     }
 }
